The sweep test only checks that at least one bolt sits where each swept mob stood. It would still pass if a mob were struck again on every tick, or once by each Titan in reach. It also never checks that no bolt lands on the untouched player. The test should pin down exactly one bolt per swept mob and none on spots that were not swept.

Today boltAt streams over level.entities and uses anyMatch for an EntityUrLightning whose m_20280_ to the spot is exactly 0. In the sweep test, each of near and edge gets assertTrue(boltAt(level, swept)), and far gets assertFalse(boltAt(level, far)). That is a yes-or-no check. If the sweep keeps striking the same spot for each of the ten ticks, or if both Titans each leave a bolt on a mob they can both reach, the assertions are unchanged and the test stays green. The layout already sets up that second case. The second Titan stands at (40, 64, 0), and near at (20, 64, 10) is √(20² + 10²) ≈ 22.4 from it, the same distance as from the Titan at the origin. Edge at about 94.9 is swept, so 22.4 is well within reach of either Titan.

I want the test to state the stronger property: one bolt per swept mob. I could turn boltAt itself into a count, but EntityWitherzillaTest calls EntityTitanTest.boltAt(level, zombie) and boltAt(level, player) inside assertTrue. Those calls need a boolean, so boltAt has to keep its signature and its meaning. Instead I add a boltsAt helper next to it. It applies the same filter, instanceof EntityUrLightning and m_20280_ exactly 0, and returns the count as a long. boltAt then becomes boltsAt(level, spot) > 0. That gives the same answer anyMatch gave for every input, so the Witherzilla test sees no difference. Keeping a single filter also means the two helpers cannot drift apart on what counts as "at the spot".

In the sweep test, each swept mob's assertTrue(boltAt(...)) becomes assertEquals(1, boltsAt(level, swept)). The literal 1 widens to the long overload of assertEquals, so no casts are needed. The far check becomes assertEquals(0, boltsAt(level, far)), which is equivalent to the old assertFalse but reads in line with the rest. I also add assertEquals(0, boltsAt(level, player)). The player at (5, 64, 0) is not swept, so nothing should strike exactly where it stands. That closes the gap where the test proved the player kept 20 health but said nothing about bolts on it. Every existing check on health, the dead flag, removal and level membership stays as it is, so nothing is loosened.

Take near as an example. If both Titans each spawned a bolt at its spot, boltAt would return true and the current test would pass. boltsAt would return 2 and the new assertion fails. For edge with a single bolt, both helpers agree, 1 and true. For far, both give 0 and false.

One thing still has to hold for the count to be meaningful. Bolts must still exist after the ten ticks. The current test already depends on that, since it asserts boltAt after the same loop. I update the comments around the assertions to say why near matters, namely that it is in reach of two Titans. The far and player comment now mentions the bolt check too.

@@ -31,7 +31,15 @@
      * does not.
      */
     static boolean boltAt(ServerLevel level, Entity spot) {
-        return level.entities.stream().anyMatch(e -> e instanceof EntityUrLightning && e.m_20280_(spot) == 0);
+        return boltsAt(level, spot) > 0;
+    }
+
+    /**
+     * Counts the bolts whose m_20280_ to the spot is exactly 0, using the same test as boltAt. The
+     * sweep test uses the count to check that a spot is struck once and only once.
+     */
+    static long boltsAt(ServerLevel level, Entity spot) {
+        return level.entities.stream().filter(e -> e instanceof EntityUrLightning && e.m_20280_(spot) == 0).count();
     }
 
     @Test
@@ -57,14 +65,18 @@
             assertTrue(swept.f_20890_);
             assertTrue(swept.m_213877_());
             assertFalse(level.entities.contains(swept));
-            assertTrue(boltAt(level, swept));
+            // Exactly one bolt per swept mob. Near is about 22.4 from both Titans, so this also
+            // checks that a mob in reach of two Titans is struck once, not once per Titan or tick.
+            assertEquals(1, boltsAt(level, swept));
         }
-        // The far zombie keeps its 20 health and gets no bolt, and the player is not swept.
+        // The far zombie keeps its 20 health and gets no bolt, and the player is not swept and
+        // has no bolt at its spot.
         assertEquals(20, far.m_21223_());
         assertTrue(level.entities.contains(far));
-        assertFalse(boltAt(level, far));
+        assertEquals(0, boltsAt(level, far));
         assertEquals(20, player.m_21223_());
         assertTrue(level.entities.contains(player));
+        assertEquals(0, boltsAt(level, player));
         assertTrue(level.entities.contains(titan) && level.entities.contains(other));
     }
 
